The stored-state loaders give up at the first bad value. A journal entry without juuid hides every journal stored after it. A profile without u_avatar loses its email. A version record without link loses its change log. A JSON null comes back as the text "null". Because of this, setUserInfo can silently erase fields, saveJournals can forget last_daily_uuid values, and a null stored version shows up as an available update.

Each list element and each field should be read on its own. Absent, null or unusable values should be skipped, and everything else should still come back. The stored format stays the same.

Today every loader in this class reads one key's JSON inside a single try block. The first call that throws ends the whole read. In loadJournals the loop calls getJSONObject(i) and then getString("juuid"), so one element that is not an object or has no juuid throws a JSONException. The catch swallows it and returns whatever was added so far. loadUserInfo reads u_id, u_name, u_avatar and u_email in that order with getString, and loadNewVersion does the same for version, link and updates. The first missing key ends each of them. The two search loaders call getString on every array element.

The second weakness is JSON null. With org.json, getString on a JSON null gives the text "null". loadJournals already works around this for daily_uuid and last_daily_uuid by comparing against "null", but not for juuid. The profile, version and search loaders return the text as if it were real data. On Android, a JSONObject built from a map stores a null value as JSON null, so a null uuid passed to saveJournals probably lands in storage exactly that way. JsonUtil.mapToJson probably behaves the same for the profile and version maps, which I still have to check.

These losses feed into writes. setUserInfo is a read-modify-write: it loads the profile, changes one key and saves the map through saveUserInfoMap, which keeps only the keys present. Take a profile that has u_id and u_email but no u_name. loadUserInfo returns only id. Setting avatar then stores id and avatar, and the email is gone for good. saveJournals has the same dependency. It loads the old journals first, so it can carry last_daily_uuid over to incoming journals that have none. Any journal that loadJournals dropped therefore loses its local read position. SubscriptionCallback calls saveJournals after every subscription sync, so this is not a rare path.

The version case ends up in the UI. MainTabActivity asks hasNewVersion whether to show an upgrade hint. If the stored version is JSON null, loadNewVersion puts the text "null" into the map. compareVersions then compares "null" with the installed name, say "2.3". "null" does not parse as a number, so it falls back to compareToIgnoreCase. 'n' sorts after '2', the result is positive, and the app reports an update that does not exist.

I want one rule in every loader. Read each element or field on its own. Treat absent and JSON null as "no value". Skip what is unusable and keep the rest. The outer parse stays as it is: if the stored string is not a JSON array or object at all, the loader still returns the new empty list or map. The class header promises that, and callers such as WelcomeActivity and SettingFragment rely on getting an empty collection rather than null.

The code suggests an alternative: wrap each existing getString in its own try/catch. That would triple the length of every loader and still return the text "null". Instead I read fields through one small private reader. It returns null when isNull(name) is true, which in org.json covers both absent and JSON null. Otherwise it returns optString(name), which never throws and gives the same text getString would give for numbers and other values. A second small helper puts a field into the result map under its public key only when that reader returns a value. loadUserInfo and loadNewVersion then become four and three calls to it, and the maps keep their existing public keys id, name, avatar, email, version, link and updates.

For journals I parse the array once and then build each element in a separate method. It takes optJSONObject(i), so a non-object element arrives as null, and the method returns null for it. Such an entry, or one without a usable juuid, is skipped and the loop continues. The three uuid fields share one reader on top of the generic one. It also treats the literal text "null" as no value, because that is how daily_uuid and last_daily_uuid were already handled, and older stored data may hold that text. Applying the same rule to juuid means an entry whose id came out as "null" is now skipped. Before, it was kept as a Journal whose uuid was the four letters n, u, l, l, and it could then match against other such entries in hasSameUuid.

The search loaders are two identical copies of the same loop. I fold them into one private method that takes the preference key, and both public methods become one-line calls. That method skips elements for which isNull(i) is true and otherwise takes optString(i). I deliberately do not drop the text "null" there. A user may genuinely have searched for that word, and saveSearchHistory stores it as a quoted string, which isNull does not match. Only a real JSON null, which would come from a null element in the list passed to saveSearchHistory or saveSearchHots, is left out.

Here is a journals example. The stored value is [{"juuid":"a"},{"daily_uuid":"d"},{"juuid":"c","last_daily_uuid":"e"}]. Today loadJournals returns one journal, a, because the second element throws on juuid. Under the new lines it returns a and c, with c's last daily uuid set to "e". The next saveJournals for a list containing c without a last daily uuid now carries "e" over instead of writing null.

Here is a version example. The stored value is {"version":"2.4","updates":"fixes"} with no link. Today loadNewVersion returns only version. Afterwards it returns version and updates, and link stays absent, so DeviceUtil, which reads this map, probably sees more of the record than before. For {"version":null,"link":"x","updates":"y"}, today the map holds version "null" and hasNewVersion says true. Afterwards version is absent, containsKey("version") is false, and hasNewVersion says false. I extend the comment there to say that a null stored version also means no update.

A caller can notice a few differences, and the task asks for them. getUserInfo now returns null rather than "null" for a field stored as JSON null, and it returns later fields even when an earlier one is missing. loadJournals returns every usable entry instead of a prefix. The search lists no longer contain "null" words that came from JSON null elements. Nothing about writing changes. The same keys, the same JSON shapes and the same 50-item cap in saveSearchHistory stay, so data saved by any existing install loads under the new rules without migration.

Several comments become false and need updating. The class header should say that well-formed JSON is read value by value. The loadJournals and loadUserInfo docs currently describe the stop-at-first-failure behaviour. The loadNewVersion doc gives the "without link only version is returned" example. I rewrite all of these. I also extend the setUserInfo doc to say that other stored fields now survive a single-field update, since that is the main practical gain.

Tests should pin down several cases. A journal array with a middle entry lacking juuid, one that is a bare string, and one whose juuid is JSON null should all leave the surrounding entries intact and in order. daily_uuid stored as JSON null or as the text "null" should give no latest daily uuid. A profile missing u_name should still return id, avatar and email. setUserInfo on that profile should keep email. A version record with "version": null should make hasNewVersion false. A history array like ["a", null, "null", "b"] should load as a, "null", b. Malformed top-level JSON should still give empty results everywhere.

@@ -3,8 +3,10 @@
  * under its own "xl_" key: the user's journals, profile fields, search history and hot searches,
  * the latest known app version, and a client token. Every save rebuilds the JSON and overwrites
  * the whole key. The load methods return a new empty list or map when the key is empty or its JSON
- * is malformed. fetchAllJournals instead reads an API response already held in the disk cache and
- * makes no network request.
+ * is malformed. Inside well-formed JSON they read each list element and each field on its own, so
+ * a missing or null value, or a journal entry that is not an object, is skipped and does not hide
+ * the values stored after it. fetchAllJournals instead reads an API response already held in the
+ * disk cache and makes no network request.
  */
 package com.sylatia.util;
 
@@ -84,41 +86,62 @@
     }
 
     /**
-     * An entry without juuid throws, which ends parsing: journals read before it are kept and
-     * later ones are dropped.
+     * Reads every entry on its own. An entry that is not a JSON object, or whose juuid is missing,
+     * JSON null or the text "null", is skipped, and the entries after it are still read in order.
      */
     public static List<Journal> loadJournals(Context context) {
         List<Journal> list = new ArrayList<Journal>();
         String jmString = PrefsUtil.getString(context, "xl_my_journals");
         if (!TextUtils.isEmpty(jmString)) {
-            try {
-                JSONArray jmArray = new JSONArray(jmString);
-                for (int i = 0; i < jmArray.length(); i++) {
-                    JSONObject jmJson = jmArray.getJSONObject(i);
-                    Journal journal = new Journal();
-                    journal.setUuid(jmJson.getString("juuid"));
-
-                    if (jmJson.has("daily_uuid")) {
-                        String value = jmJson.getString("daily_uuid");
-                        // getString turns a stored JSON null into the text "null", so that text is
-                        // treated as no value.
-                        if (!"null".equals(value)) {
-                            journal.setLatestDailyUuid(value);
-                        }
-                    }
-
-                    if (jmJson.has("last_daily_uuid")) {
-                        String value = jmJson.getString("last_daily_uuid");
-                        if (!"null".equals(value)) {
-                            journal.setLastDailyUuid(value);
-                        }
-                    }
+            JSONArray jmArray;
+            try {
+                jmArray = new JSONArray(jmString);
+            } catch (JSONException e) {
+                return list;
+            }
+            for (int i = 0; i < jmArray.length(); i++) {
+                Journal journal = readJournal(jmArray.optJSONObject(i));
+                if (journal != null) {
                     list.add(journal);
                 }
-            } catch (JSONException e) {
             }
         }
         return list;
+    }
+
+    /**
+     * Builds one stored journal, or returns null when the entry is not an object or has no usable
+     * juuid. A missing daily_uuid or last_daily_uuid is simply left unset.
+     */
+    private static Journal readJournal(JSONObject jmJson) {
+        if (jmJson == null) {
+            return null;
+        }
+        String uuid = readJournalUuid(jmJson, "juuid");
+        if (uuid == null) {
+            return null;
+        }
+        Journal journal = new Journal();
+        journal.setUuid(uuid);
+
+        String latest = readJournalUuid(jmJson, "daily_uuid");
+        if (latest != null) {
+            journal.setLatestDailyUuid(latest);
+        }
+
+        String last = readJournalUuid(jmJson, "last_daily_uuid");
+        if (last != null) {
+            journal.setLastDailyUuid(last);
+        }
+        return journal;
+    }
+
+    /**
+     * A stored JSON null and the text "null" both count as no value for the journal uuid fields.
+     */
+    private static String readJournalUuid(JSONObject jmJson, String name) {
+        String value = readText(jmJson, name);
+        return "null".equals(value) ? null : value;
     }
 
     /**
@@ -152,8 +175,8 @@
     }
 
     /**
-     * Keys are read in the order u_id, u_name, u_avatar, u_email, and the first missing one stops
-     * the read: a profile without u_avatar returns only id and name.
+     * Each of u_id, u_name, u_avatar and u_email is read on its own; one that is missing or JSON
+     * null is left out of the result, e.g. a profile without u_avatar returns id, name and email.
      */
     public static Map loadUserInfo(Context context) {
         String infos = PrefsUtil.getString(context, "xl_user_infos");
@@ -161,10 +184,10 @@
         if (!TextUtils.isEmpty(infos)) {
             try {
                 JSONObject infosJson = new JSONObject(infos);
-                map.put("id", infosJson.getString("u_id"));
-                map.put("name", infosJson.getString("u_name"));
-                map.put("avatar", infosJson.getString("u_avatar"));
-                map.put("email", infosJson.getString("u_email"));
+                putText(map, "id", infosJson, "u_id");
+                putText(map, "name", infosJson, "u_name");
+                putText(map, "avatar", infosJson, "u_avatar");
+                putText(map, "email", infosJson, "u_email");
             } catch (JSONException e) {
                 //skip
             }
@@ -174,7 +197,8 @@
 
     /**
      * Read-modify-write of one field; a null value changes nothing. The key must be id, name,
-     * avatar or email, because saveUserInfoMap keeps only those.
+     * avatar or email, because saveUserInfoMap keeps only those. Every other stored field is
+     * carried over, since loadUserInfo reads each field on its own.
      */
     public static void setUserInfo(Context context, String key, String value) {
         if (value != null) {
@@ -211,18 +235,7 @@
     }
 
     public static List<String> loadSearchHistory(Context context) {
-        List<String> list = new ArrayList<String>();
-        String hsString = PrefsUtil.getString(context, "xl_search_history");
-        if (!TextUtils.isEmpty(hsString)) {
-            try {
-                JSONArray hsArray = new JSONArray(hsString);
-                for (int i = 0; i < hsArray.length(); i++) {
-                    list.add(hsArray.getString(i));
-                }
-            } catch (JSONException e) {
-            }
-        }
-        return list;
+        return loadWords(context, "xl_search_history");
     }
 
     public static void clearSearchHistory(Context context) {
@@ -242,18 +255,7 @@
     }
 
     public static List<String> loadSearchHots(Context context) {
-        List<String> list = new ArrayList<String>();
-        String hsString = PrefsUtil.getString(context, "xl_search_hots");
-        if (!TextUtils.isEmpty(hsString)) {
-            try {
-                JSONArray hsArray = new JSONArray(hsString);
-                for (int i = 0; i < hsArray.length(); i++) {
-                    list.add(hsArray.getString(i));
-                }
-            } catch (JSONException e) {
-            }
-        }
-        return list;
+        return loadWords(context, "xl_search_hots");
     }
 
     public static void saveNewVersion(Context context, String version, String downloadLink, String changeLogs) {
@@ -265,7 +267,8 @@
     }
 
     /**
-     * A record missing one field stops at that key, e.g. without link only version is returned.
+     * Each field is read on its own; one that is missing or JSON null is left out, e.g. without
+     * link only version and updates are returned.
      */
     public static Map loadNewVersion(Context context) {
         String json = PrefsUtil.getString(context, "xl_new_version");
@@ -273,9 +276,9 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject versionJson = new JSONObject(json);
-                map.put("version", versionJson.getString("version"));
-                map.put("link", versionJson.getString("link"));
-                map.put("updates", versionJson.getString("updates"));
+                putText(map, "version", versionJson, "version");
+                putText(map, "link", versionJson, "link");
+                putText(map, "updates", versionJson, "updates");
             } catch (JSONException e) {
                 //skip
             }
@@ -286,7 +289,7 @@
     public static boolean hasNewVersion(Context context) {
         Map map = loadNewVersion(context);
         // Versions compare part by part (see compareVersions); e.g. "1.10" is newer than "1.9". No
-        // stored version means no update.
+        // stored version, or a JSON null one, means no update.
         return map.containsKey("version") &&
                 compareVersions((String) map.get("version"), DeviceUtil.getVersionName(context)) > 0;
     }
@@ -347,4 +350,48 @@
         PrefsUtil.putBoolean(context, name, value);
     }
 
+    /**
+     * Reads a stored JSON array of words in order. A JSON null element, e.g. from a null entry
+     * passed to saveSearchHistory or saveSearchHots, is skipped instead of coming back as the text
+     * "null"; a stored word "null" is kept.
+     */
+    private static List<String> loadWords(Context context, String key) {
+        List<String> list = new ArrayList<String>();
+        String hsString = PrefsUtil.getString(context, key);
+        if (!TextUtils.isEmpty(hsString)) {
+            try {
+                JSONArray hsArray = new JSONArray(hsString);
+                for (int i = 0; i < hsArray.length(); i++) {
+                    if (!hsArray.isNull(i)) {
+                        list.add(hsArray.optString(i));
+                    }
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the field as text, or null when it is absent or JSON null. Other values come back as
+     * the same text getString would give.
+     */
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Copies one stored field into map under key, leaving key out when the field is absent or JSON
+     * null.
+     */
+    private static void putText(Map map, String key, JSONObject json, String name) {
+        String value = readText(json, name);
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
